Relative camera operations misbehave when they are called while an animated move is still running. Clearing the bearing and then the pitch leaves the map stuck at a half-turned heading. Two quick zoom-in taps can advance only one level, and a pan without a zoom freezes the zoom partway.

Zoom steps, bearing and pitch clearing, angle resets, and point or offset moves with omitted values should build on where the running animation will end, including its position. An instant reset during an animation should land there too. With no animation running, behaviour must stay as it is today, and the public camera readings must remain live.

The relative operations in this component all start from `map.camera.zoomState`, which describes the camera at this instant. `zeroOutBearing` reads the heading, focus, zoom and pitch from it, replaces the heading with 0 and flies. `zeroOutPitch` does the mirror image, the two reset functions do the same with a zero duration, and the point routes use it for any zoom, bearing or tilt the request leaves null. That is correct while the camera is at rest.

It is wrong during an animated flight, because the live state is then a point on the way and not something anybody asked for. Each `flyTo` call carries a complete camera: longitude, latitude, zoom, bearing and pitch. A second call therefore does not adjust only its own axis. It also sends the half-finished values of all the others as a new destination, and the first request is lost.

Take a heading of 90 and a pitch of 45, with an animated `zeroOutBearing` followed by an animated `zeroOutPitch` before the first flight's 100 ms have passed. Suppose the live heading is 54 at the second call. The present lines pass `bearing = zoomState.heading.toFloat()`, which is 54, together with pitch 0. The map ends flat but turned by 54 degrees, although both angles were meant to be cleared.

With the new lines, the second call gets its state from `settledState()`. The first flight is still within its duration, so that state has heading 0 and pitch 45. The flight then goes to bearing 0 and pitch 0, which is what the two calls together mean.

Zoom stepping has the same fault. At level 7 a zoom-in flies to 8 over 200 ms. If a second tap arrives when the live zoom is 7.4, `nearestLevel` presumably gives 7, so the second tap targets 8 again and one tap is swallowed. Starting from the end of the running flight gives 8, so the second tap targets 9 and its completion callback reports 9.

The remedy is to remember where the latest animated flight ends. I route every move through one private `flyTo` that takes the same named arguments as the map camera's function, records the end state when the duration is above 0, and then forwards the arguments unchanged. The call sites keep their argument lists, so a flight that starts from rest sends the same values as before.

The harder question is when a remembered end state stops being valid. Clearing it from the completion callback looks natural, but I do not know whether the engine calls `onComplete` for a flight that a gesture or another flight interrupts. If it does not, the state would stay remembered indefinitely and a much later zoom tap would throw the camera back to an old place. I therefore store a deadline computed from the flight's own duration and ignore the flight once that time has passed. The callbacks also reach the map exactly as the caller supplied them, including null.

I use `System.nanoTime()` for the deadline because it is monotonic, so a wall clock change cannot stretch or shorten it. The comparison subtracts the two values and tests for a result below zero, which is the safe way to compare such readings. A move with zero duration stores null, so an immediate jump also discards the end of any flight it replaces.

The guards in `zeroOutBearing` and `zeroOutPitch` need care. If they tested only the settled value, a repeated `zeroOutBearing` during its own flight would find heading 0 and run `cameraOperation` at once, while the map is still turning. If they tested only the live value, a flight from heading 0 towards 90 that has barely started could slip through untouched. So each guard flies when either the live angle or the settled angle is above 0. At rest the two are equal, so the present rule holds, including that values of 0 or below skip the flight.

The instant resets change in a way callers can notice. Today `resetRotationAngle` during a pan stops the map wherever the pan has got to. It now jumps to the end of that pan with bearing 0, and `resetTiltAngle` does the same with pitch 0. I think this is right, since the destination was requested and the reset only concerns one angle. Similarly, a zoom tap during a longer pan now covers the remaining distance within its own 200 ms instead of abandoning it.

The zoom limits now apply to the settled level. When a flight from 21 to 22 is running, another zoom-in sees 22 and returns without calling `onZoomComplete`, just as it does for a camera resting at 22. The public `camera` getter is no longer what `handleZoomRequested` starts from, but I leave the getter itself alone, because code that displays the position probably wants the real one. The bounds route takes nothing from the previous state, so it only has to record where its flight ends.

Some cost remains. If the user drags the map during a long animated move and then taps zoom before that move's duration has passed, the step starts from the planned end and not from the dragged position. The deadline limits this to the length of the animation. Code that moves `map.camera` directly, without this component, would be missed in the same way, so it still has to be checked whether any exists.

`OnxOnyxView` builds the component with itself as the only argument, and nothing here asks for more. The end state is stored from the `Float` arguments that are actually sent, so a follow-up flight repeats the same coordinates. I assume that these calls all arrive on one thread, as is probable for map controls, so the field has no synchronisation.

Tests should use a fake map camera whose live state is set to intermediate values. They should pin down that bearing clearing followed by pitch clearing ends with both at 0, that two quick zoom-ins from 7 target 8 and then 9, and that a point without zoom keeps the running flight's final zoom. They should also check that a call made after the duration has passed uses the live state again, that a jump discards the remembered flight, and that a repeated `zeroOutBearing` flies again and does not complete early.

@@ -3,9 +3,10 @@
  * state, and every move ends in one flyTo call on the map camera. Requested positions are routed
  * by subtype (plain point, point with a vertical offset, or bounds). Each route fills in zoom,
  * tilt and bearing before flying; the offset and bounds routes first ask the map to compute a
- * fitted center. Relative operations, such as stepping the zoom or clearing bearing or pitch, read
- * the live state first. Animation is expressed only as a flight duration, where zero means an
- * immediate jump.
+ * fitted center. Relative operations, such as stepping the zoom or clearing bearing or pitch, are
+ * the exception to live reads: while an animated flight is running they start from where it will
+ * end, and only otherwise from the live state. Animation is expressed only as a flight duration,
+ * where zero means an immediate jump.
  */
 package com.galrotra.map.onyx.components
 
@@ -42,6 +43,12 @@
 
     private var isCompassEnabled: Boolean = false
 
+    /**
+     * The latest animated flight, or null when the last move was an immediate jump. It may already
+     * be over, so read it through settledState, which checks the deadline.
+     */
+    private var latestFlight: Flight? = null
+
     private var cameraTrackingChangedListener: ((MapViewMode, EventOrigin) -> Unit)? = null
     private var compassClickedListener: ((MapViewMode, EventOrigin) -> Unit)? = null
 
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Flies straight to the point. Any zoom, bearing or tilt left null keeps the camera's current
-     * value, so a Point carrying only a coordinate pans without changing zoom or orientation. The
+     * Flies straight to the point. Any zoom, bearing or tilt left null keeps the settled value (see
+     * settledState), so a Point carrying only a coordinate pans without changing zoom or
+     * orientation, even when it interrupts a flight that was still changing them. The
      * duration is animationDuration in milliseconds when animating, and 0 otherwise.
      */
     private fun setCameraPositionByPoint(
@@ -130,13 +138,13 @@
         animationDuration: Int,
         onCameraMoveCompleted: (() -> Unit)? = null,
     ) {
-        val currentState = map.camera.zoomState
+        val currentState = settledState()
         val zoom = (position.zoom?.level ?: currentState.zoom).toFloat()
         val bearing = (position.bearing ?: currentState.heading).toFloat()
         val tilt = (position.tilt ?: currentState.pitch).toFloat()
         val duration = if (shouldAnimate) animationDuration.toFloat() else 0f
 
-        map.camera.flyTo(
+        flyTo(
             lon = position.point.longitude.toFloat(),
             lat = position.point.latitude.toFloat(),
             zoom = zoom,
@@ -151,7 +159,7 @@
      * Fits a degenerate box whose four edges are all the same point, with offsetY as the bottom
      * padding. Only the center of that fit is used, so the flight lands on a center displaced from
      * the point by the padding's effect. Zoom, tilt and bearing come from the request or fall back
-     * to the current state, and the same bearing and pitch are passed to both the fit and the
+     * to the settled state, and the same bearing and pitch are passed to both the fit and the
      * flight so they agree.
      */
     private fun setCameraPositionByPointWithOffset(
@@ -161,9 +169,9 @@
         onCameraMoveCompleted: (() -> Unit)? = null,
     ) {
         // For offset positioning, we use cameraForBounds on the single point with the Y offset as bottom padding
-        val currentState = map.camera.zoomState
-
-        // Requested values, falling back to the current camera state
+        val currentState = settledState()
+
+        // Requested values, falling back to the settled camera state
         val currentZoom = position.zoom?.level ?: currentState.zoom
         val currentTilt = position.tilt ?: currentState.pitch
         val currentBearing = position.bearing ?: currentState.heading
@@ -186,7 +194,7 @@
             )
 
         // Apply the calculated position with the zoom/tilt/bearing values
-        map.camera.flyTo(
+        flyTo(
             lon = cameraPosition.lon,
             lat = cameraPosition.lat,
             zoom = currentZoomFloat,
@@ -232,7 +240,7 @@
             )
 
         // Apply the calculated camera position
-        map.camera.flyTo(
+        flyTo(
             lon = cameraPosition.lon,
             lat = cameraPosition.lat,
             zoom = cameraPosition.zoom,
@@ -289,8 +297,82 @@
         ).toDouble()
     }
 
-    /**
-     * Steps one whole level from the current zoom as given by nearestLevel. It returns without
+    // A complete camera state, either read from the map or the end of a flight
+    private class SettledState(
+        val focus: ONXPoint?,
+        val zoom: Double,
+        val heading: Double,
+        val pitch: Double,
+    )
+
+    // An animated flight and the System.nanoTime() reading at which its duration has passed
+    private class Flight(
+        val endState: SettledState,
+        val endsAtNanos: Long,
+    )
+
+    /**
+     * The state that relative operations build on: the end of the latest animated flight while its
+     * duration is still running, and the map's live state otherwise. Building on the live state
+     * mid-flight would freeze every value the flight has only partly changed.
+     */
+    private fun settledState(): SettledState {
+        val flight = latestFlight
+        if (flight != null && System.nanoTime() - flight.endsAtNanos < 0) return flight.endState
+
+        val zoomState = map.camera.zoomState
+        return SettledState(
+            focus = zoomState.focus,
+            zoom = zoomState.zoom.toDouble(),
+            heading = zoomState.heading,
+            pitch = zoomState.pitch,
+        )
+    }
+
+    /**
+     * Passes a move on to the map camera unchanged and remembers where it ends if it is animated.
+     * The flight expires by time rather than on completion, so an interrupted flight whose callback
+     * never runs cannot leave a stale end state behind.
+     */
+    private fun flyTo(
+        lon: Float,
+        lat: Float,
+        zoom: Float,
+        bearing: Float,
+        pitch: Float,
+        durationMS: Float,
+        onComplete: (() -> Unit)?,
+    ) {
+        latestFlight =
+            if (durationMS > 0f) {
+                Flight(
+                    endState =
+                        SettledState(
+                            focus = ONXPoint(latitude = lat.toDouble(), longitude = lon.toDouble()),
+                            zoom = zoom.toDouble(),
+                            heading = bearing.toDouble(),
+                            pitch = pitch.toDouble(),
+                        ),
+                    endsAtNanos = System.nanoTime() + durationMS.toLong() * 1_000_000L,
+                )
+            } else {
+                null
+            }
+
+        map.camera.flyTo(
+            lon = lon,
+            lat = lat,
+            zoom = zoom,
+            bearing = bearing,
+            pitch = pitch,
+            durationMS = durationMS,
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * Steps one whole level from the settled zoom as given by nearestLevel, so quick repeated
+     * requests add up. It returns without
      * calling onZoomComplete when there is no level, when zooming in at 22 or above, or when
      * zooming out at 2 or below. For example, level 7 zooming in flies to 8 over 200 ms and then
      * reports 8, while level 2 zooming out does nothing.
@@ -299,7 +381,15 @@
         zoomIn: Boolean,
         onZoomComplete: ((Int) -> Unit)?,
     ) {
-        val currentPosition = camera
+        // "Current" in this function means the settled state, not a point halfway through a flight
+        val settled = settledState()
+        val currentPosition =
+            ONXCameraPosition.Point(
+                point = settled.focus ?: ONXPoint(0.0, 0.0),
+                zoom = ONXZoomLevel.fromLevel(settled.zoom),
+                tilt = settled.pitch,
+                bearing = settled.heading,
+            )
         val zoom = currentPosition.zoom?.nearestLevel ?: return
 
         // Check zoom bounds to prevent going beyond min/max levels
@@ -345,7 +435,9 @@
     }
 
     /**
-     * Flies only when heading is above 0; a heading of 0 or below counts as already zeroed.
+     * Flies only when the live or the settled heading is above 0; a heading of 0 or below counts as
+     * already zeroed. Checking both keeps cameraOperation from running early while an earlier
+     * flight is still turning the map.
      * cameraOperation runs in both cases: after the 100 ms flight when animated, or immediately
      * when the flight is skipped.
      */
@@ -353,13 +445,13 @@
         shouldAnimate: Boolean,
         cameraOperation: (() -> Unit)?,
     ) {
-        val zoomState = map.camera.zoomState
-
-        if (zoomState.heading > 0.0) {
+        val zoomState = settledState()
+
+        if (bearing > 0.0 || zoomState.heading > 0.0) {
             val duration = if (shouldAnimate) 100f else 0f
 
-            // Keeps the current focus, zoom and pitch; a missing focus is flown to 0,0.
-            map.camera.flyTo(
+            // Keeps the settled focus, zoom and pitch; a missing focus is flown to 0,0.
+            flyTo(
                 lon = (zoomState.focus?.longitude ?: 0.0).toFloat(),
                 lat = (zoomState.focus?.latitude ?: 0.0).toFloat(),
                 zoom = zoomState.zoom.toFloat(),
@@ -374,20 +466,20 @@
     }
 
     /**
-     * Mirrors zeroOutBearing for pitch. A pitch of 0 or below skips the flight and invokes
-     * cameraOperation directly, while a positive pitch flattens over 100 ms or instantly, keeping
-     * the current heading.
+     * Mirrors zeroOutBearing for pitch. When the live and settled pitch are both 0 or below, it
+     * skips the flight and invokes cameraOperation directly, while a positive pitch flattens over
+     * 100 ms or instantly, keeping the settled heading.
      */
     override fun zeroOutPitch(
         shouldAnimate: Boolean,
         cameraOperation: (() -> Unit)?,
     ) {
-        val zoomState = map.camera.zoomState
-
-        if (zoomState.pitch > 0.0) {
+        val zoomState = settledState()
+
+        if (tilt > 0.0 || zoomState.pitch > 0.0) {
             val duration = if (shouldAnimate) 100f else 0f
 
-            map.camera.flyTo(
+            flyTo(
                 lon = (zoomState.focus?.longitude ?: 0.0).toFloat(),
                 lat = (zoomState.focus?.latitude ?: 0.0).toFloat(),
                 zoom = zoomState.zoom.toFloat(),
@@ -406,8 +498,9 @@
      * flight is instant and has no completion callback.
      */
     override fun resetRotationAngle() {
-        val zoomState = map.camera.zoomState
-        map.camera.flyTo(
+        // During a flight this jumps to the flight's end, with only the bearing cleared.
+        val zoomState = settledState()
+        flyTo(
             lon = (zoomState.focus?.longitude ?: 0.0).toFloat(),
             lat = (zoomState.focus?.latitude ?: 0.0).toFloat(),
             zoom = zoomState.zoom.toFloat(),
@@ -419,11 +512,11 @@
     }
 
     /**
-     * Same instant jump as resetRotationAngle, but it clears pitch and keeps the current heading.
+     * Same instant jump as resetRotationAngle, but it clears pitch and keeps the settled heading.
      */
     override fun resetTiltAngle() {
-        val zoomState = map.camera.zoomState
-        map.camera.flyTo(
+        val zoomState = settledState()
+        flyTo(
             lon = (zoomState.focus?.longitude ?: 0.0).toFloat(),
             lat = (zoomState.focus?.latitude ?: 0.0).toFloat(),
             zoom = zoomState.zoom.toFloat(),
